With wrapping enabled, typing an opening bracket or quote from a symbol key also inserts its closing mark, with the cursor just before it. Typing the closing mark out of habit then doubles it, and a straight quote typed there even adds a whole new pair. We want a closing mark typed directly before the same mark to move the cursor past it, provided the pair was opened earlier on the same line. This should depend on the same setting and key type as wrapping. Selections must wrap as before, and every other case must still insert text as today.

With wrapping enabled, `commitWrappedSelection` looks the typed text up in `punctuationPairs`, and anything that is not a key there goes straight to `commitText2`. A mark that only closes, such as ”, is a value in that map and not a key, so it is always inserted as plain text. Nothing considers what already stands after the cursor.

That is awkward because the feature itself creates the situation. Nothing in this function treats an empty selection specially before wrapping, so an opening mark typed at a bare cursor yields both marks with the cursor between them. The user writes the content and then, by habit, types the closing mark that is already there.

Take a field holding “ab” with the cursor at offset 3, directly before ”. Typing ” today finds no entry in `punctuationPairs`, so the plain commit produces “ab”” with the cursor at 4. Under the new code, `openingMarks` maps ” to “, the character after the cursor is ”, and the line before the cursor is “ab, which has one unclosed opening. The cursor moves to 3 + 1 = 4 and the text stays “ab”.

Straight quotes are worse off, because they map to themselves. With "ab" and the cursor at 3, typing " is treated as an opening mark today, so a new pair goes in at the cursor and the field holds three quotes after ab. Under the new code the step-over check runs before wrapping, finds the quote after the cursor and one unclosed quote before it, and moves the cursor to 4 without touching the text.

The other obvious design is to remember that a closing mark was inserted automatically and step over only that one. That needs state in a singleton object, and the state would have to be dropped whenever the user moves the cursor, changes fields or edits elsewhere, none of which this function is told about. Reading the text around the cursor needs no state and also works after the user leaves the pair and comes back. The price is that a mark typed by hand is stepped over too, which I think is what a user expects anyway.

Looking only at the next character would be too eager. With a lone ) after the cursor and no ( before it, typing ) should still insert. I therefore require an unclosed opening mark earlier on the same line. `hasUnclosedOpening` keeps a depth for one kind of pair and ignores closing marks that have nothing to close. It tests for the closing mark first while the depth is above zero, so identical straight quotes simply alternate between opening and closing. A quote typed between two finished quoted strings therefore still gets today's treatment.

I restrict the check to the current line because apostrophes in earlier paragraphs would otherwise upset the count for single quotes. `PAIR_LOOKBACK` limits the request to 256 characters, which keeps the call to the editor small. If the opening mark lies further back or on a previous line, the step-over usually does not happen and the mark is inserted as today. With more opening marks than closing ones, as in f(g(x) with the cursor before the last character, the first ) steps over and the second one inserts. The final text is the same as if the first had been inserted, so I do not count the closing marks after the cursor.

One ambiguity remains. Inside ‘don’ with the cursor before ’, a typed ’ could be the start of a contraction, and the new code steps over it. Text alone cannot settle this, and closing the quotation is the more likely meaning of that key at that position, so I accept it. The user can move back inside the pair if the guess is wrong.

The step-over applies only to a bare cursor. When `selection.start` and `selection.end` differ, `stepOverClosing` returns false, so a straight quote goes on to wrap the selection and a closing-only mark is committed as plain text, which replaces the selection as before. An unreadable selection also still ends in a plain commit. If an editor returns null for the surrounding text, throws, or refuses `setSelection`, the result is false and the old path runs, so a keystroke is never swallowed by a failed attempt. The target position is computed as a Long and checked against `Int.MAX_VALUE`.

The order of the checks in `commitWrappedSelection` matters. Text that neither opens nor closes a pair returns first, and the `enabled` and `KeyType.SYMBOL` test comes before any query, so ordinary typing costs no additional calls. The selection is read once and used by both the step-over and the wrapping. A caller can notice one thing: the function may now return true although no text was committed. Callers probably read true as the key having been handled, which still holds, but any that count inserted characters have to be checked. Pending composing text is probably finished before a symbol reaches this function, and that should be confirmed too.

Tests with a fake `InputConnection` should pin down both examples above, expecting a cursor move to 4 and no `commitText` call. They should also cover a closing mark with no opening before it, an opening mark on the previous line, a balanced pair before the cursor, a straight quote typed over a selection, the disabled setting, a key type other than `KeyType.SYMBOL`, and a `setSelection` that returns false. In all of those the text must be inserted or wrapped as it is now.

@@ -2,7 +2,8 @@
  * Commits typed text to the editor. When an opening bracket or quote is typed from a symbol key
  * with wrapping enabled, it wraps the current selection in the matching pair and puts the cursor
  * just before the closing mark. If the selection can't be read, looks inconsistent or would
- * overflow, the plain text is committed instead.
+ * overflow, the plain text is committed instead. Under the same conditions, a closing mark typed
+ * directly before the same mark moves the cursor past it instead of doubling it.
  */
 package app.ui3
 
@@ -11,6 +12,9 @@
 import app.dispatch.KeyType
 
 internal object PunctuationUtils {
+    /** How many characters before the cursor are searched for an unclosed opening mark. */
+    private const val PAIR_LOOKBACK = 256
+
     /**
      * Keys are opening marks and values their closing partners, and straight quotes map to
      * themselves.
@@ -32,6 +36,10 @@
         "\"" to "\"",
         "'" to "'",
     )
+
+    /** The reverse of [punctuationPairs]: closing marks mapped to their opening partners. */
+    private val openingMarks: Map<String, String> =
+        punctuationPairs.entries.associate { (opening, closing) -> closing to opening }
 
     /**
      * Turns the extracted text's relative selection into absolute offsets by adding startOffset,
@@ -59,12 +67,55 @@
         SymbolPairSelection(absoluteStart.toInt(), absoluteEnd.toInt(), selectedText)
     }.getOrNull()
 
+    /**
+     * Tells whether the line has an opening mark that is not closed again. Straight quotes, whose
+     * marks are identical, alternate between opening and closing.
+     */
+    private fun hasUnclosedOpening(line: String, opening: String, closing: String): Boolean {
+        var depth = 0
+        for (char in line) {
+            val mark = char.toString()
+            when {
+                mark == closing && depth > 0 -> depth--
+                mark == opening -> depth++
+            }
+        }
+        return depth > 0
+    }
+
     fun commitText2(holder: EditorRef, text: String): Boolean = runCatching {
         // New cursor position 1 places the cursor after the inserted text, and an exception is
         // reported as false.
         holder.inputConnection.commitText(text, 1)
     }.getOrDefault(false)
 
+    /**
+     * Moves a bare cursor past the closing mark that directly follows it, if the pair was opened
+     * earlier on the same line. Returns false if the cursor was not moved, so that the caller can
+     * insert the mark instead.
+     */
+    private fun stepOverClosing(
+        connection: InputConnection,
+        selection: SymbolPairSelection,
+        opening: String,
+        closing: String,
+    ): Boolean = runCatching {
+        if (selection.start != selection.end) return false
+        val after = connection.getTextAfterCursor(closing.length, 0) ?: return false
+        if (!after.startsWith(closing)) return false
+        val before = connection.getTextBeforeCursor(PAIR_LOOKBACK, 0) ?: return false
+        val line = before.toString().substringAfterLast('\n')
+        if (!hasUnclosedOpening(line, opening, closing)) return false
+
+        val position = selection.end.toLong() + closing.length
+        if (position > Int.MAX_VALUE) return false
+        connection.setSelection(position.toInt(), position.toInt())
+    }.getOrDefault(false)
+
+    /**
+     * Wraps the selection, steps over an existing closing mark or commits the plain text. The
+     * result is true if the key was handled, even when only the cursor moved.
+     */
     fun commitWrappedSelection(
         text: String,
         keyType: KeyType,
@@ -72,12 +123,19 @@
         holder: EditorRef,
     ): Boolean {
         val connection = holder.inputConnection
-        val closing = punctuationPairs[text] ?: return commitText2(holder, text)
+        val closing = punctuationPairs[text]
+        val opening = openingMarks[text]
+        if (closing == null && opening == null) return commitText2(holder, text)
         if (!enabled || keyType != KeyType.SYMBOL) {
             return commitText2(holder, text)
         }
 
         val selection = selectionOf(connection) ?: return commitText2(holder, text)
+        // Straight quotes both open and close, so stepping over is tried before wrapping.
+        if (opening != null && stepOverClosing(connection, selection, opening, text)) return true
+        // A mark that only closes never wraps the selection.
+        if (closing == null) return commitText2(holder, text)
+
         val start = minOf(selection.start, selection.end)
         val end = maxOf(selection.start, selection.end)
         // If the selected text's length differs from the offset span, it is treated as
